Scripts can move a whole party or an arbitrary list of players to another server with "send party of <player> to server …" and "send group <list> to server …". Kicking has no such forms: "kick … from network" only accepts one player, "*" or the running player. Removing a party, or a list of players, from the network therefore takes a hand-written loop in every script. Kicking should accept "party of <player>" and "group <list>" the same way sending does, including the optional "because <reason>". Each member should receive the reason, or the usual default message when none is given.

The kick statement lives in the same rule as the network broadcast. Its matches method accepts any line that starts with "kick" and whose word after the last "from" is "network". Its parse method reads an audience, then "from network", then an optional "because" with a value. The runtime lambda kicks every name from link.allPlayers() when the target is "*". With a null target it kicks the running player, if there is one. Otherwise it kicks String.valueOf(target). That covers one player, everybody, or yourself, and nothing in between.

The send rule further down already has the in-between forms. "send party of <player> to server <name>" resolves the player, with the running player as fallback. It asks ZenleNixAPI.party for the members, swallows a LinkageError, falls back to the player alone when the list is empty, and calls link.sendGroup. "send group <list> to server <name>" turns Values.toList of the value into strings. The kick statement should offer the same two shapes. A moderator who wants a whole party off the network should not have to write the lookup and the loop in script.

Today "kick party of "Alex" from network" still passes matches, because the word after the last "from" is "network". Parse then hands "party of "Alex"" to line.audience(). That most likely fails to parse or reads something unintended. "kick group {names} from network" has the same problem with "group". Neither form can mean anything useful now, so claiming the words "party of" and "group" right after "kick" takes no working script away. A player who is literally named "group" was already only reachable as a quoted value.

I could simply copy the send rule's party block into the kick branch. That would leave two copies of the party lookup with its LinkageError handling and empty-list fallback, and two copies of the list-to-names loop. Those are the parts that must behave identically in both statements. So I pull them into small private helpers. partyOf(String) returns the members, or the player alone. nameList(Object) returns each entry of Values.toList as a string. self(Object) returns the running player's name, or null when ctx.player is not a Player. The send party and send group branches then call these helpers, and their behaviour does not change. In the party branch, the arguments of link.sendGroup are still evaluated left to right: the party first, then text(name.eval(ctx)), as before. The group branch also evaluates the list before the server name, as it did.

The three kick forms share their tail: "from network" followed by the optional reason. Rather than repeat that parsing three times, I write a kickReason(Reader) helper. It expects "from" and "network". It then returns either an expression that yields the fixed "You were kicked from the network." or one that yields Values.str of the written reason. Each kick lambda then reads the reason with Values.str(reason.eval(ctx)). Values.str of a string is that string, so the plain form sends exactly the message it sends today. The comment about the optional reason clause moves into that helper. The comment above the rule gains the two new forms.

The order of checks follows the send rule. After "kick", I test for "party" followed by "of" before consuming anything, and only then take the party branch. Next, matchWord("group") selects the list branch. Anything else falls through to the existing audience parsing. Peeking at two words before committing matters because a player expression that merely starts with "party" should not be eaten.

Inside the party lambda, the target and then the reason are evaluated first, in the same order the single-player form uses. A target of "*" has no meaningful party, since a party is found through one of its members. The send form passes "*" straight into the party lookup. For a kick I prefer to stop with a ScriptException that says to name one player, rather than hand "*" to link.kick, which may treat it specially. A null target falls back to self(ctx.player). If that is null as well, nothing happens, matching the send form. Otherwise every name from partyOf(player) is kicked with the same reason.

The group lambda evaluates the list, converts it with nameList, evaluates the reason once, and kicks each name. Entries are not filtered, just as the send group form does not filter them. A null entry becomes the string "null", exactly as it would when sending. An empty list kicks nobody.

Here is a concrete case: "kick party of "Alex" from network because "cheating"". Suppose ZenleNixAPI.party("Alex") returns Alex and Sam. With the new lines, link.kick runs twice, for "Alex" and then "Sam", both with "cheating". If the lookup throws a LinkageError or returns nothing, the list falls back to "Alex" alone, so only Alex is kicked. Under the present lines, the same statement goes to line.audience() with "party" as its first word and most probably does not parse.

A second case: "kick group {names} from network" where the list holds "Alex" and "Sam" and no reason is given. The new lines kick both with "You were kicked from the network.". "kick "Alex" from network" keeps today's behaviour, kicking "Alex" with that same default text. "kick * from network because "restart"" still loops over link.allPlayers() with "restart".

The existing local variable names stay as they are. In the kick parse method, the new branches declare who and reason inside their own if blocks, which have ended by the time the plain form declares them again, so the names do not clash. The helpers take Object for ctx.player, so they do not depend on its declared type. The instanceof Player test that the file already uses carries over unchanged. No new imports are needed: ScriptException, Values, ArrayList and List are already imported.

Nothing changes outside these statements. Event names, the other expressions and statements, and the ADDON constant stay as they are. The plugin's register and unregister calls keep working because the register signature is untouched. The messages that already exist are unchanged. The only new text is the error for "kick party of *".

A test should check several things. "kick party of X" kicks every member that the party lookup returns, and falls back to X alone when the lookup is empty. The running player is used when no player is written. "kick party of *" raises the new error. "kick group" kicks each listed name, with and without a reason. On the regression side, the plain, "*" and empty kick forms should produce the same link.kick calls and the same default message as today. "send party of" and "send group" should still produce the same link.sendGroup calls.

@@ -105,6 +105,7 @@
 
     // "broadcast <text> to network": a network-wide notice.
     // "kick <player, * or nothing> from network [because <reason>]": remove from the network.
+    // "kick party of <player> ..." and "kick group <list> ..." remove a whole party or a list of names.
     ZenleNixAPI.registerStatement(ADDON, new ZenleNixAPI.StatementRule() {
       public boolean matches(Reader line) {
         return (line.peekWord("broadcast") && "network".equals(line.wordAfterLast("to")))
@@ -118,14 +119,37 @@
           return ctx -> link.message(null, Values.str(text.eval(ctx)));
         }
         line.expectWord("kick");
+        // "party of <player>" is checked before "group" and before the plain player form, as in the
+        // send rule below.
+        if (line.peekWord("party") && line.peekWordAt(1, "of")) {
+          line.expectWord("party");
+          line.expectWord("of");
+          Node.Expression who = line.audience();
+          Node.Expression reason = ProxySyntax.kickReason(line);
+          return ctx -> {
+            Object target = who.eval(ctx);
+            String why = Values.str(reason.eval(ctx));
+            // A party is found through one of its players, so "*" has no party to look up.
+            if ("*".equals(target)) throw new ScriptException("Name one player whose party to kick, not *");
+            String player = target == null ? ProxySyntax.self(ctx.player) : String.valueOf(target);
+            if (player == null) return;
+            for (String member : ProxySyntax.partyOf(player)) link.kick(member, why);
+          };
+        }
+        if (line.matchWord("group")) {
+          Node.Expression list = line.value();
+          Node.Expression reason = ProxySyntax.kickReason(line);
+          return ctx -> {
+            List<String> members = ProxySyntax.nameList(list.eval(ctx));
+            String why = Values.str(reason.eval(ctx));
+            for (String member : members) link.kick(member, why);
+          };
+        }
         Node.Expression who = line.audience();
-        line.expectWord("from");
-        line.expectWord("network");
-        // The reason clause is optional; without it a fixed kick message is used.
-        Node.Expression reason = line.matchWord("because") ? line.value() : null;
+        Node.Expression reason = ProxySyntax.kickReason(line);
         return ctx -> {
           Object target = who.eval(ctx);
-          String why = reason == null ? "You were kicked from the network." : Values.str(reason.eval(ctx));
+          String why = Values.str(reason.eval(ctx));
           // "*" kicks every name the link reports for the whole network. A null target kicks only
           // the running player, if there is one.
           if ("*".equals(target)) {
@@ -188,15 +212,10 @@
           Node.Expression name = line.value();
           return ctx -> {
             Object target = who.eval(ctx);
-            String player = target == null ? (ctx.player instanceof Player ? ((Player) ctx.player).getName() : null)
-                : String.valueOf(target);
+            String player = target == null ? ProxySyntax.self(ctx.player) : String.valueOf(target);
             if (player == null) return;
-            List<String> members = new ArrayList<>();
-            // A LinkageError from the party lookup is swallowed, leaving the list empty.
-            try { members.addAll(ZenleNixAPI.party(player)); } catch (LinkageError ignored) {}
             // With no party members found, the player is sent alone.
-            if (members.isEmpty()) members.add(player);
-            link.sendGroup(members, text(name.eval(ctx)));
+            link.sendGroup(ProxySyntax.partyOf(player), text(name.eval(ctx)));
           };
         }
         if (line.matchWord("group")) {
@@ -205,9 +224,7 @@
           line.expectWord("server");
           Node.Expression name = line.value();
           return ctx -> {
-            List<String> members = new ArrayList<>();
-            for (Object member : Values.toList(list.eval(ctx))) members.add(String.valueOf(member));
-            link.sendGroup(members, text(name.eval(ctx)));
+            link.sendGroup(ProxySyntax.nameList(list.eval(ctx)), text(name.eval(ctx)));
           };
         }
         // Any other audience is treated as players to move.
@@ -257,6 +274,16 @@
    */
   private interface Rest {
     Node.Expression parse(Reader line);
+  }
+
+  /** Reads "from network [because <reason>]" and returns the kick message to use. */
+  private static Node.Expression kickReason(Reader line) {
+    line.expectWord("from");
+    line.expectWord("network");
+    // The reason clause is optional; without it a fixed kick message is used.
+    if (!line.matchWord("because")) return ctx -> "You were kicked from the network.";
+    Node.Expression reason = line.value();
+    return ctx -> Values.str(reason.eval(ctx));
   }
 
   /** Reads "to server <name>" or "to all servers". */
@@ -281,6 +308,28 @@
     return value == null ? "" : String.valueOf(value).trim();
   }
 
+  /** The running player's name, or null when the line is not run by a player. */
+  private static String self(Object player) {
+    return player instanceof Player ? ((Player) player).getName() : null;
+  }
+
+  /** The named player's party as names, or just that player when no party is found. */
+  private static List<String> partyOf(String player) {
+    List<String> members = new ArrayList<>();
+    // A LinkageError from the party lookup is swallowed, leaving the list empty.
+    try { members.addAll(ZenleNixAPI.party(player)); } catch (LinkageError ignored) {}
+    // With no party members found, the player stands alone.
+    if (members.isEmpty()) members.add(player);
+    return members;
+  }
+
+  /** Each entry of a list value as a name. */
+  private static List<String> nameList(Object list) {
+    List<String> members = new ArrayList<>();
+    for (Object member : Values.toList(list)) members.add(String.valueOf(member));
+    return members;
+  }
+
   private static Node.Statement sendPlayer(Reader line, ProxyLink link) {
     Node.Expression who = line.audience();
     line.expectWord("to");
